The funds flow date filter has a single test, and that test spells out every step inline: opening the screen, writing the two date fields, opening the filter and confirming it. This makes a second range case costly to write.

Two cases are missing:
- A tender added just before launch should not show up in a range that ends two days ago.
- A range whose start and end are the same day should still keep that day.

I want the range setup reusable, so that each range case is a few lines. Both cases should then be pinned down as tests.

The range test currently opens the my tab, taps my_shouzhi_rl and holds the top activity as a RevenueMoreActivity. It then writes startOn and endOn through ReflectionHelpers.setField, using values built by day. Next it taps right_txt and revenue_more_filter_confirm, waiting a second after each. Only after all of that does it check revenue_jine, total_expenditure and total_income. All of the setup lives inside the one test method, and the range it tests is fixed at five days ago to two days ago.

That is the gap. The filter is the part of the funds flow screen with real logic, because it decides which ledger days fall inside. Yet one range is all that is checked. Two questions stay open. Does an entry dated after the range's end stay out? And is the start day kept as well as the end day? The existing test only shows that an entry two days ago, on the end day, is kept.

I will add a private helper that takes a start and an end LocalDate and drives the screen exactly as the test does today. It taps my_shouzhi_rl, waits, writes both fields through ReflectionHelpers.setField with day, taps right_txt, waits, taps revenue_more_filter_confirm and waits. It does not call myTab itself. Some tests have to call state.addTender before the app launches so that the server answers with that tender, as fundsFlowShowsTheLedgerWithTotalsAndTheRemark does. If the helper launched the app, those tests could not set up their data first. So the helper starts from an open my tab, and its comment says so.

I could instead have copied the existing body into each new test. That would be three copies of ten lines that differ only in two dates, and a rename of a field would need three fixes. I also considered driving the real date pickers, but the existing test deliberately avoids them and sets the fields directly. The helper keeps that approach and moves the explanatory comments about holding the activity and the format day builds along with it.

The existing test keeps its exact assertions: -3,000.00 in revenue_jine, 3,000.00 in total_expenditure and 0.00 in total_income. Its body shrinks to myTab, computing today, and one call with today.minusDays(5) and today.minusDays(2). Nothing about what it checks changes.

The first new case adds tender 20003 of 1500.00 in state 投标中 before launch, as the funds flow ledger test already does. It then filters five days ago to two days ago. The ledger test shows that this tender becomes the first row, -1,500.00, and adds to the expenditure total. So it is probably recorded as of today, which is after the range's end. Without the filter it would put 1,500.00 on top. With the range applied, the expected figures are the same as without the tender: -3,000.00 as the first row, 3,000.00 expenditure and 0.00 income. If the end bound were ignored, revenue_jine would read -1,500.00 and the expenditure 4,500.00, so the case catches that failure.

The second new case sets start and end both to two days ago. Under the present range of five to two days ago, the tender of two days ago is kept, which shows the end day counts. With a one-day range the same tender must also pass the start bound. The expected figures are again -3,000.00, 3,000.00 and 0.00. A filter that treated the start as exclusive, or compared the two strings so that an equal pair counts as empty, would show nothing here.

One edge to keep in mind is day formatting. day writes no zero padding, so a date such as the fifth of March becomes 2024-3-5. The helper keeps using day for both fields, so the new tests write dates in exactly the form the existing test writes. Another edge is the month boundary. today.minusDays handles it through LocalDate, so a run early in a month still produces valid dates without special handling.

Beyond the helper and the two tests, the class comment at the top should say that the funds flow range tests write the filter's two date fields directly instead of using the pickers. The current header describes the other shortcuts the class takes, such as seeding before launch and finding views by name, and this one belongs with them. No other test touches the funds flow filter, so nothing else needs to follow.

What the tests should pin down is therefore three ranges against the same seeded ledger. The first is the existing five-to-two-day span. The second is that span with a same-day tender that must stay out. The third is a single day at the span's end that must stay in. Each checks the first row and both totals.

@@ -3,6 +3,8 @@
  * with figures derived from the server's seeded tenders and ledger. Some tests add a tender or
  * edit the user record before myTab launches, so the server answers with that data. Views are
  * found by id name through phone.find, with local helpers that take names instead of resource ids.
+ * The funds flow range tests write the filter's two date fields directly instead of using the
+ * pickers.
  * The chart tests read the javascript: URLs the web views last loaded to see the JSON built from
  * the server data.
  */
@@ -259,22 +261,9 @@
     @Test
     public void fundsFlowDateRangeKeepsOnlyTheDaysWithin() throws Exception {
         myTab();
-        phone.command("tap my_shouzhi_rl");
-        phone.waitFor(1);
-        // The activity is held so its date fields can be set directly instead of through the two
-        // pickers.
-        RevenueMoreActivity flow = (RevenueMoreActivity) phone.top();
-        // the range the two pickers set: from five days ago to two days ago, as "y-M-d"
+        // the range the two pickers set: from five days ago to two days ago
         java.time.LocalDate today = java.time.LocalDate.now();
-        // ReflectionHelpers.setField writes the private fields by name; the values use the same
-        // format day builds.
-        org.robolectric.util.ReflectionHelpers.setField(flow, "startOn", day(today.minusDays(5)));
-        org.robolectric.util.ReflectionHelpers.setField(flow, "endOn", day(today.minusDays(2)));
-        // Opens the filter and confirms it with the range just set.
-        phone.command("tap right_txt");
-        phone.waitFor(1);
-        phone.command("tap revenue_more_filter_confirm");
-        phone.waitFor(1);
+        fundsFlowBetween(today.minusDays(5), today.minusDays(2));
         // only the tender of two days ago lies within
         assertEquals("-3,000.00", text("revenue_jine"));
         assertEquals("3,000.00", text("total_expenditure"));
@@ -282,11 +271,56 @@
         assertEquals("0.00", text("total_income"));
     }
 
+    @Test
+    public void fundsFlowDateRangeLeavesOutATenderAddedToday() throws Exception {
+        // recorded today, so it lies after the range's end
+        state.addTender(user, "20003", new BigDecimal("1500.00"), "投标中");
+        myTab();
+        java.time.LocalDate today = java.time.LocalDate.now();
+        fundsFlowBetween(today.minusDays(5), today.minusDays(2));
+        // The range shows the same figures as it does without the added tender.
+        assertEquals("-3,000.00", text("revenue_jine"));
+        assertEquals("3,000.00", text("total_expenditure"));
+        assertEquals("0.00", text("total_income"));
+    }
+
+    @Test
+    public void fundsFlowDateRangeOfOneDayKeepsThatDay() throws Exception {
+        myTab();
+        java.time.LocalDate twoDaysAgo = java.time.LocalDate.now().minusDays(2);
+        // Start and end on the same day: both ends count, so the tender of that day stays.
+        fundsFlowBetween(twoDaysAgo, twoDaysAgo);
+        assertEquals("-3,000.00", text("revenue_jine"));
+        assertEquals("3,000.00", text("total_expenditure"));
+        assertEquals("0.00", text("total_income"));
+    }
+
     /**
      * No zero padding: month 3, day 5 end in -3-5.
      */
     private static String day(java.time.LocalDate d) {
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+    }
+
+    /**
+     * Opens funds flow from the my tab, which must already be open, and filters it to the days
+     * from start to end.
+     */
+    private void fundsFlowBetween(java.time.LocalDate start, java.time.LocalDate end) throws Exception {
+        phone.command("tap my_shouzhi_rl");
+        phone.waitFor(1);
+        // The activity is held so its date fields can be set directly instead of through the two
+        // pickers.
+        RevenueMoreActivity flow = (RevenueMoreActivity) phone.top();
+        // ReflectionHelpers.setField writes the private fields by name; the values use the same
+        // format day builds.
+        org.robolectric.util.ReflectionHelpers.setField(flow, "startOn", day(start));
+        org.robolectric.util.ReflectionHelpers.setField(flow, "endOn", day(end));
+        // Opens the filter and confirms it with the range just set.
+        phone.command("tap right_txt");
+        phone.waitFor(1);
+        phone.command("tap revenue_more_filter_confirm");
+        phone.waitFor(1);
     }
 
     @Test
